Every call to the test loader makes a new game folder under the system temp directory and nothing ever removes it. Each test class that loads the addon leaves one behind, and the config-file variant leaves its written config too. When loading fails part-way, for example on a bad extra mod, that half-made folder stays as well. Over repeated local and CI runs these piles of stale folders grow without bound. The folders should last for the whole test run and then be cleaned up. A folder whose load failed should go at once. Callers must keep getting the same path and the same exceptions.

Both `load` overloads start with `Files.createTempDirectory("anm")`, hand the folder to `StandInLoader.load` and return it. That is the whole of their handling of the folder. Nothing records it and nothing deletes it. The variant that takes a config file also creates a `config` subfolder and writes the given TOML into it. After the JVM exits, every one of these folders stays in the temp directory. Test classes call `Game.load()` to bring the addon up, so each run of the suite leaves at least one `anm…` folder per such class. Across many runs that is steady, silent clutter.

The failure path is worse. If `StandInLoader.load` throws, or writing the config fails, the folder is already made. The exception leaves the method and no path comes back to the caller. No caller could clean it up even if it wanted to. So the helper itself has to own the lifetime of what it creates.

The folders cannot be deleted as soon as `load` returns. The loader probably keeps using the game folder as its game directory for the rest of the run, reading config from it and maybe writing defaults into it. Callers may also look inside the returned path. So a successful folder must live until the test JVM is done. A shutdown hook fits that: it runs when the run ends, after all test classes have finished. I keep a static list of every folder `load` makes, and one hook registered in a static initializer walks that list and deletes each folder. A `deleteOnExit` on the directory alone would not do. It only removes empty directories, and these hold at least the config files.

A failed load is different. Its folder is of no use to anyone, so it can go straight away. The caller still needs to see the exception it sees today. I do this with a `loaded` flag set just before the return and a `finally` that discards the folder when the flag is still false. This leaves the catch clause exactly as it is: an `IOException` is still wrapped in `UncheckedIOException`, and any unchecked exception from the loader passes through untouched. I also considered catching `RuntimeException`, deleting and rethrowing. That would need its own try around `StandInLoader.load`, and it would duplicate the exception handling that is already there. The flag keeps each method's shape and keeps `folder()`, which throws `IOException`, inside the same try.

The folder is created in a small helper that both overloads share. The helper registers the folder in the list as soon as it exists. That way even a folder whose config write fails is covered, whether by the immediate discard or, at worst, by the hook. Discarding takes the folder out of the list before deleting it, so the hook does not try to delete it a second time. The list is guarded with `synchronized`. The hook runs on its own thread, and tests may load from parallel classes.

Deleting must never throw. In the `finally` an exception is usually already in flight, and a cleanup error must not replace it. In the shutdown hook nobody would see the error anyway. So the delete walks the tree with `Files.walk`, sorts the paths in reverse so files and subfolders come before their parents, and calls `Files.deleteIfExists` on each one. It swallows an `IOException` for a single entry, and it swallows both `IOException` and `UncheckedIOException` from the walk itself. On some systems a file the loader still holds open cannot be deleted. Then that part is left for the system to clear, which is no worse than today. The walk sits in try-with-resources so its directory handles are closed. A missing folder simply returns at once.

Take a class that calls `Game.load()`. Today it gets something like `/tmp/anm123`, and that folder is still there after the run. With the new lines it gets the same kind of path, usable for the whole run, and the folder is gone once the JVM shuts down. Now take `Game.load("addonnomi-common.toml", toml)` where the loader throws while reading the config. Today the same exception reaches the test, and `/tmp/anm456/config/addonnomi-common.toml` stays on disk for good. With the new lines the same exception reaches the test, but the folder and its config are deleted before it does.

Nothing a caller relies on moves. Both `load` signatures stay as they are, so every existing call resolves exactly as before. The returned path is still the folder passed to the loader, and the config is still written into its `config` subfolder as UTF-8. The new members are private, the static list included, and they do not touch the instance side of `Game`. The constructor, `eat`, `give`, `use`, `tick` and the assertions are unaffected. The class comment names the folder's lifetime so that readers know the path is not meant to outlive the run.

Imports for `ArrayList`, `List`, `Comparator` and `Stream` are needed. They sit with the existing `java.*` imports. The shutdown hook is registered once, when the class first loads. The list starts empty, so a run that never calls `load` only registers a hook that does nothing.

To pin this down, a test could call `Game.load()` and check that the returned folder exists and can be read. It could then call a load that is bound to fail and check that the exception is still an `UncheckedIOException`, or whatever the loader throws, and that no new `anm` folder from that call remains. Deletion at exit is harder to assert from inside the same JVM. It is best checked by looking at the temp directory after a run, where no `anm` folders should pile up any more.

@@ -4,6 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -26,13 +30,27 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
 
 /*
- * The host's part in the tests: the addon loaded through the loader, a world with a player and a target in front of it
+ * The host's part in the tests: the addon loaded through the loader into a game folder that lasts for the test run,
+ * a world with a player and a target in front of it
  */
 public class Game {
 
     public final ServerWorld world = new ServerWorld();
     public final ServerPlayerEntity player = new ServerPlayerEntity(this.world, "Player");
     public final LivingEntity target = new LivingEntity(this.world);
+
+    // the game folders made by load, removed with everything in them when the test run ends
+    private static final List<Path> folders = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (folders) {
+                for (Path dir : folders)
+                    delete(dir);
+                folders.clear();
+            }
+        }));
+    }
 
     public Game() {
         this.target.func_110148_a(Attributes.field_233818_a_).func_111128_a(200);
@@ -43,25 +61,71 @@
     }
 
     public static Path load(String... extraMods) {
+        Path dir = null;
+        boolean loaded = false;
         try {
-            Path dir = Files.createTempDirectory("anm");
+            dir = folder();
             StandInLoader.load(dir, extraMods);
+            loaded = true;
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!loaded && dir != null)
+                discard(dir);
         }
     }
 
     // loads with a config file written into the game folder first
     public static Path load(String configFile, String toml) {
+        Path dir = null;
+        boolean loaded = false;
         try {
-            Path dir = Files.createTempDirectory("anm");
+            dir = folder();
             Files.createDirectories(dir.resolve("config"));
             Files.write(dir.resolve("config").resolve(configFile), toml.getBytes("UTF-8"));
             StandInLoader.load(dir);
+            loaded = true;
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!loaded && dir != null)
+                discard(dir);
+        }
+    }
+
+    // a fresh game folder, kept until the test run ends
+    private static Path folder() throws IOException {
+        Path dir = Files.createTempDirectory("anm");
+        synchronized (folders) {
+            folders.add(dir);
+        }
+        return dir;
+    }
+
+    // a folder the loader failed on is of no further use, so it goes at once
+    private static void discard(Path dir) {
+        synchronized (folders) {
+            folders.remove(dir);
+        }
+        delete(dir);
+    }
+
+    // deletes the folder, deepest entries first; what cannot be deleted is left to the system
+    private static void delete(Path dir) {
+        if (!Files.exists(dir))
+            return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // still in use; left for the system to clear
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // left for the system to clear
         }
     }
 
